Removing a key that was stored more than once takes out only its first entry, so the key survives with its next value. Removing a key should leave no entry that matches it, honouring the ignore-case choice, so that removed settings do not reappear.

put appends without looking for an existing key, so one key can own several entries. remove asks indexOf for a position once and, if it finds one, calls removeAt once. Since indexOf reports only the first match, any later entry with the same key stays behind. Worse, that entry was hidden while the first one existed, so removing the key brings a newer, shadowed value to the surface instead of making the key disappear.

Take put("a", "1"), put("a", "2"), then remove("a", false). Today the list still holds the second pair, and get("a", false) goes from "1" to "2". With the new behaviour both pairs go and get returns null. With ignoreCase set, entries "Key", "other" and "key" and a call to remove("KEY", true) leave "other" and "key" today; afterwards only "other" remains.

I could make put replace the existing value instead, but that changes which value wins for a repeated key and how many entries the list holds. TPJIniReader returns one of these lists, so such a change could probably alter how a file with repeated keys reads. Fixing remove leaves storing and lookup alone. Inside remove, I repeat the search after each removal until it comes back with -1. removeAt shifts the later entries down, so asking for a fresh position avoids skipping a neighbouring duplicate, as a careless forward index would. The repeated scan costs a little more, which should not matter for lists of settings.

A key that is absent still removes nothing, and a key with a single match loses just that entry. The visible difference is that size can drop by more than one, and that a case-insensitive call clears every spelling of the key. The header comment groups remove with the first-match methods, so it has to change too. A test should pin down adjacent duplicates, duplicates separated by another key, mixed case with ignoreCase both on and off, and the order of the entries that remain.

@@ -1,8 +1,8 @@
 /*
  * Stores key/value pairs in a Vector in insertion order and finds them by linear scan, optionally
  * ignoring case. put appends without checking for an existing key, so a duplicate key adds a
- * second entry, and get, remove and indexOf act only on the first match. The keys and values
- * enumerations walk the live vector by index.
+ * second entry. get and indexOf act only on the first match, while remove drops every match. The
+ * keys and values enumerations walk the live vector by index.
  */
 package com.vellevio.tpm;
 
@@ -53,10 +53,17 @@
 		}
 	}
 
+	/**
+	 * Removes every entry whose key matches, so that a later get with the same
+	 * arguments returns null. Does nothing if no key matches.
+	 */
 	public void remove(String key, boolean ignoreCase) {
 		int pos = indexOf(key, ignoreCase);
-		if (pos != -1) {
+		// put may have stored the key more than once. Removing only the first entry would
+		// uncover the next one. Positions shift after each removal, so search again.
+		while (pos != -1) {
 			removeAt(pos);
+			pos = indexOf(key, ignoreCase);
 		}
 	}
 
